Most of the activity tests only read the activity's public frequency field. Only one test measures the pitch in the WAV the engine writes, and that measurement is written out inline there. So nothing shows that what the engine actually plays matches the field in the other cases. Those cases are octave changes, quantization, a finger sliding along the stem, a second finger taking over, and switching timbre.

The suite should check the recorded sound itself in each of these cases:
- the pitch heard at each stage
- that moving fingers never break the note
- that an untouched, running engine writes only silence

That way a regression in the audio path cannot hide behind a correct field.

Today the one place that looks at the pitch of the recorded sound is the finger-on-stem test. It takes the single note that notes() returns and counts the sign changes. It remembers the first and last, and turns crossings − 1 half periods over last − first samples into hertz. That value is compared with activity.frequency within 2%. Every other pitch check in the file compares activity.frequency with expected() and never opens the WAV. These include the quantization test, the octave loop, and both passes of the two-finger test. The timbre test does read the WAV, but it only counts the share of samples above 0.99 in magnitude and never asks what pitch it heard.

That leaves a real gap. The field is what playNote computes. The file is what the engine renders from it. If the engine doubles the octave a second time, ignores quantization, keeps an old frequency after a move, or restarts the note when a second finger lands, the field-based tests still pass. The measurement that would catch all of this already exists. It is just stuck inside one test.

My first step is to lift the zero-crossing measurement into a static helper, pitch(float[]). I keep its formula and its comment word for word. With one sign change, last − first would be zero and the division would give NaN; with none, first stays −1 and the result would be a negative frequency. So the helper asserts more than one crossing first, with a message that says why. A second overload, pitch(note, from, to), measures a window given in seconds after the note's first nonzero sample. It asserts that the window ends inside the note, so a note cut short fails with a clear message instead of being measured over the zeros that Arrays.copyOfRange pads the copy with.

The amplitude count in the timbre test moves into fullScale(float[]) for the same reason, together with its comment about the sine's roughly 9% share. I considered leaving it inline. But the timbre test now also measures pitch, and two helpers side by side read better than one helper and one loop.

The finger-on-stem test then calls pitch(note) in place of its loop. It keeps its check against activity.frequency with the same 2% tolerance. It also gains a check against expected(0.5, 1), about 226.5 Hz, so the test no longer trusts the field alone to be right.

The timbre test keeps both of its amplitude assertions unchanged: below 0.2 for sine and above 0.99 for square. It adds that both notes sound expected(0.5, 1) within 2%, since a timbre switch should change the shape and nothing else.

Octaves get a sound test of their own. It clicks rbOctave1, rbOctave2 and rbOctave3 in turn and plays 0.5 for 300 ms after each click. A 100 ms real sleep follows each note, well over the 480-sample gap that splits notes in notes(). It expects three notes at expected(0.5, octave): roughly 226, 453 and 906 Hz. It also checks that neighbouring notes have a ratio of 2 within 0.04. At 906 Hz a period is still about 53 samples, so the crossing count stays precise.

Quantization is the tightest case. The field test plays 5.5 / 25 of the stem, which is about 151.1 Hz unquantized and 146.8 Hz for semitone 5 when quantized. These two differ by under 3%. The 2% tolerance used elsewhere would give overlapping bands: 148.1 to 154.1 against 143.9 to 149.7. A wrong engine could then pass both checks with one sound. So this test uses 1%, which gives 149.6 to 152.6 and 145.3 to 148.3, and those bands are disjoint. Over a 300 ms note of some 45 periods, one sample of error on last − first is far below 1%, so the tighter bound is safe.

A finger sliding along the stem is the next case. Today fingerPlaysAtEachHeightAndLiftingEndsTheNote moves a finger from 0.25 to 0.75 and only watches the field change. The new sound test uses the same heights with real pauses: down at 0.25, 300 ms, a move to 0.75, 300 ms, then up. The move must not split the sound, so it expects exactly one note of about 0.6 s. It measures the windows 0.05 to 0.25 s and 0.35 to 0.55 s, which lie in the middle of each hold and clear of the move. They should give about 157.8 Hz, then about 324.9 Hz, each within 2%.

Two fingers get the same treatment. The existing test runs its first pass under latest, before clicking rbHighest, so latest is the default. The sound test stays with that default. It puts finger 0 down at 0.8, adds finger 1 at 0.3 with the same ACTION_POINTER_DOWN index bits, then lifts finger 1, then finger 0, with 300 ms between steps. Fingers joining and leaving while one stays down must not silence the engine, so again one note is expected. Its three stretches should sound expected(0.8, 1), expected(0.3, 1) and expected(0.8, 1), about 349.2, 169.6 and 349.2 Hz. They are measured in windows 0.05 to 0.25 s past each 0.3 s step.

The startup test gets a smaller sharpening. After its 300 ms sleep it already checks that more than 20 ms of samples were written. It now also calls notes() and expects an empty list: a running engine with no finger on the stem should write nothing but zeros. notes() destroys the activity and nulls the controller, so the teardown in destroy() stays safe. The length check runs before the call, so its meaning does not change.

These tests rely on the same mechanics as the existing sound tests: real sleeps, and notes() after the activity ends. So their timing risks are of the same kind. Each measurement window leaves 50 ms at either end of a hold, which absorbs jitter between a touch and the engine picking up the new frequency. activity.frequency is still read after notes() has destroyed the activity, but only where the existing test already did so.

The header comment now says that pitch() measures notes from their sign changes, so sound tests check what is heard as well as the field. The measurement comment moves with the loop into the helper, and no other comment becomes false. All calls are to Start, expected(), click(), notes(), Arrays and the R ids already in use, so no import changes.

@@ -4,8 +4,9 @@
  * start(), and destroy() tears it down. The Start helpers build touchscreen events in window
  * coordinates, so touches pass through the real view tree and scroller listener. Tests that
  * inspect sound use real sleeps, because the engine writes in real time, and call notes(), which
- * ends the activity before reading the file. Other tests advance only the main looper's virtual
- * clock with idle().
+ * ends the activity before reading the file; pitch() then measures a note's frequency from its
+ * sign changes, so those tests check what is heard as well as the frequency field. Other tests
+ * advance only the main looper's virtual clock with idle().
  */
 package ru.telrevik.otamatone;
 
@@ -123,6 +124,39 @@
         return notes;
     }
 
+    /** The frequency of a stretch of sound, from the samples between its first and last sign change. */
+    private static double pitch(float[] sound) {
+        int first = -1, last = 0, crossings = 0;
+        for (int i = 1; i < sound.length; i++) {
+            if ((sound[i - 1] < 0) != (sound[i] < 0)) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        // With one sign change or none, last − first is zero and there is no period to measure.
+        assertTrue("too few sign changes to measure a pitch", crossings > 1);
+        // Between first and last sign change lie crossings − 1 half periods over last − first
+        // samples, so f = (crossings − 1) / 2 · RATE / (last − first).
+        return (crossings - 1) / 2.0 * RATE / (last - first);
+    }
+
+    /** The frequency of a note between two moments, in seconds after its first nonzero sample. */
+    private static double pitch(float[] note, double from, double to) {
+        // The window must lie inside the note, or the note ended before the touches behind it.
+        assertTrue("note too short for the window", to * RATE <= note.length);
+        return pitch(Arrays.copyOfRange(note, (int) (from * RATE), (int) (to * RATE)));
+    }
+
+    /** The share of a note's samples at full scale, more than 0.99 in magnitude. */
+    private static double fullScale(float[] note) {
+        // A square wave sits there almost always, while a full-scale sine passes 0.99 in
+        // magnitude only about 9% of the time.
+        double full = 0;
+        for (float sample : note) if (Math.abs(sample) > 0.99f) full += 1.0 / note.length;
+        return full;
+    }
+
     @Test
     public void startsWithoutTitleBarWithPagesOneScreenWideAndTheEngineRunning() throws Exception {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -133,6 +167,8 @@
         // the header.
         Thread.sleep(300);
         assertTrue(SOUND.length() > 44 + RATE / 50 * 4);
+        // Running, the engine writes only silence until a finger touches the stem.
+        assertTrue(notes().isEmpty());
     }
 
     @Test
@@ -155,17 +191,10 @@
         assertEquals(1, notes.size());
         float[] note = notes.get(0);
         assertEquals(0.4, note.length / (double) RATE, 0.1);
-        int first = -1, last = 0, crossings = 0;
-        for (int i = 1; i < note.length; i++) {
-            if ((note[i - 1] < 0) != (note[i] < 0)) {
-                if (first < 0) first = i;
-                last = i;
-                crossings++;
-            }
-        }
-        // Between first and last sign change lie crossings − 1 half periods over last − first
-        // samples, so f = (crossings − 1) / 2 · RATE / (last − first).
-        assertEquals(activity.frequency, (crossings - 1) / 2.0 * RATE / (last - first), activity.frequency * 0.02);
+        assertEquals(activity.frequency, pitch(note), activity.frequency * 0.02);
+        // Not only the field: the sound itself is what playNote's formula gives at half height,
+        // about 226.5 Hz.
+        assertEquals(expected(0.5, 1), pitch(note), expected(0.5, 1) * 0.02);
     }
 
     @Test
@@ -184,6 +213,26 @@
         assertTrue(!activity.touchActive && activity.released);
         // The stem finger's touches were consumed, so the page never scrolled.
         assertEquals(0, activity.findViewById(R.id.scvScroller).getScrollX());
+    }
+
+    @Test
+    public void slidingAlongTheStemGlidesToTheNewPitchWithoutASilence() throws Exception {
+        float[] from = Start.stem(activity, 0.25f), to = Start.stem(activity, 0.75f);
+        Start.touch(activity, ACTION_DOWN, from);
+        Thread.sleep(300);
+        Start.touch(activity, ACTION_MOVE, to);
+        Thread.sleep(300);
+        Start.touch(activity, ACTION_UP, to);
+        Thread.sleep(200);
+        List<float[]> notes = notes();
+        // The move changes the pitch but never stops the sound, so the whole touch is one note.
+        assertEquals(1, notes.size());
+        float[] note = notes.get(0);
+        assertEquals(0.6, note.length / (double) RATE, 0.1);
+        // Measured in the middle of each 300 ms hold, clear of the move: about 157.8 Hz, then
+        // about 324.9 Hz.
+        assertEquals(expected(0.25, 1), pitch(note, 0.05, 0.25), expected(0.25, 1) * 0.02);
+        assertEquals(expected(0.75, 1), pitch(note, 0.35, 0.55), expected(0.75, 1) * 0.02);
     }
 
     @Test
@@ -233,6 +282,34 @@
     }
 
     @Test
+    public void twoFingersSoundOneNoteThatFollowsThePlayingFinger() throws Exception {
+        float[] low = Start.stem(activity, 0.8f), high = Start.stem(activity, 0.3f);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] both = {low[0], low[1], high[0], high[1]};
+        // Under latest, the default: finger 0 alone, then the newer finger 1, then finger 0
+        // again, 300 ms each.
+        Start.touch(activity, ACTION_DOWN, low);
+        Thread.sleep(300);
+        Start.touch(activity, secondDown, both);
+        Thread.sleep(300);
+        Start.touch(activity, secondUp, both);
+        Thread.sleep(300);
+        Start.touch(activity, ACTION_UP, low);
+        Thread.sleep(200);
+        List<float[]> notes = notes();
+        // Fingers coming and going while one stays down never silence the sound.
+        assertEquals(1, notes.size());
+        float[] note = notes.get(0);
+        // About 349.2 Hz, 169.6 Hz and 349.2 Hz, each measured in the middle of its hold.
+        double[] heights = {0.8, 0.3, 0.8};
+        for (int part = 0; part < 3; part++) {
+            double want = expected(heights[part], 1);
+            assertEquals(want, pitch(note, part * 0.3 + 0.05, part * 0.3 + 0.25), want * 0.02);
+        }
+    }
+
+    @Test
     public void quantizationPlaysTheLowerSemitoneAndOctavesTwoAndThreeTwiceAndFourTimesOctaveOne() throws Exception {
         // Halfway between semitones 5 and 6: about 151.1 Hz unquantized, and 146.8 Hz for the
         // lower semitone 5 when quantized.
@@ -253,6 +330,45 @@
     }
 
     @Test
+    public void quantizationIsHeardAsTheLowerSemitone() throws Exception {
+        float between = 5.5f / 25;
+        Start.play(activity, between, 300);
+        // The gap keeps the two notes apart.
+        Thread.sleep(100);
+        click(R.id.swiQuantization);
+        Start.play(activity, between, 300);
+        List<float[]> notes = notes();
+        assertEquals(2, notes.size());
+        // About 151.1 Hz, then 146.8 Hz. They lie under 3% apart, so 1% keeps the two checks
+        // from accepting the same sound.
+        double free = expected(between, 1), quantized = expected(5f / 25, 1);
+        assertEquals(free, pitch(notes.get(0)), free * 0.01);
+        assertEquals(quantized, pitch(notes.get(1)), quantized * 0.01);
+        assertTrue(pitch(notes.get(1)) < pitch(notes.get(0)));
+    }
+
+    @Test
+    public void eachOctaveSoundsTwiceAsHighAsTheOneBelow() throws Exception {
+        int[] buttons = {R.id.rbOctave1, R.id.rbOctave2, R.id.rbOctave3};
+        for (int button : buttons) {
+            click(button);
+            Start.play(activity, 0.5f, 300);
+            // The gap keeps the octaves apart as separate notes.
+            Thread.sleep(100);
+        }
+        List<float[]> notes = notes();
+        assertEquals(3, notes.size());
+        for (int octave = 1; octave <= 3; octave++) {
+            // About 226, 453 and 906 Hz.
+            double want = expected(0.5, octave);
+            assertEquals(want, pitch(notes.get(octave - 1)), want * 0.02);
+        }
+        // Each note is an octave above the one before it, a ratio of 2.
+        assertEquals(2, pitch(notes.get(1)) / pitch(notes.get(0)), 0.04);
+        assertEquals(2, pitch(notes.get(2)) / pitch(notes.get(1)), 0.04);
+    }
+
+    @Test
     public void timbreChangesTheWaveform() throws Exception {
         click(R.id.rbSine);
         Start.play(activity, 0.5f, 300);
@@ -262,14 +378,12 @@
         Start.play(activity, 0.5f, 300);
         List<float[]> notes = notes();
         assertEquals(2, notes.size());
-        double[] full = new double[2];
-        for (int n = 0; n < 2; n++) {
-            // Counts the share of samples at full scale: a square wave sits there almost always,
-            // while a full-scale sine passes 0.99 in magnitude only about 9% of the time.
-            for (float sample : notes.get(n)) if (Math.abs(sample) > 0.99f) full[n] += 1.0 / notes.get(n).length;
-        }
-        assertTrue("sine", full[0] < 0.2);
-        assertTrue("square", full[1] > 0.99);
+        assertTrue("sine", fullScale(notes.get(0)) < 0.2);
+        assertTrue("square", fullScale(notes.get(1)) > 0.99);
+        // The timbre changes the waveform only: both notes sound the pitch of half height.
+        double want = expected(0.5, 1);
+        assertEquals(want, pitch(notes.get(0)), want * 0.02);
+        assertEquals(want, pitch(notes.get(1)), want * 0.02);
     }
 
     @Test
